Anchor nodes do not keep their parent–child links straight when a node moves. Attaching an already attached node to a different parent leaves it in the old parent's child set as well. The old parent then keeps reporting it as a dependent and counting it when checking for unresolved children.

There is also no way to hand all of a node's children to another node at once while keeping their offsets. The related-node lookup is buried inside the unresolved-child check, and that check crashes on edges that have no related node.

All of these should be handled by the node itself.

The node keeps a two-sided link. Each child holds `parent`, and each parent holds a lazily created `children` set. `attach` sets `parent = node`, creates the set if needed, and adds `this` to it. `detach` removes `this` from the parent's set and drops the set when it empties. The header comment promises that attach and detach maintain both sides of that link, but `attach` only ever adds.

Nothing in `attach` looks at an existing `parent` before overwriting it. A node attached under A and then attached under B ends up with `parent == B`, but it is still a member of `A.children`.

From then on A behaves as if the node were still anchored to it. `updateChildren` on A passes the node's owner to `ShapeParser.collectDependents`. `hasUnresolvedChild` on A inspects the node. A later `detach` only removes the node from B's set, so the stale entry in A is never cleaned up.

Take a node n attached to A with margin 6 and target margin 4, then attached to B with margin 10 and target margin -1. Today n.parent is B, n.offset is 10, n.anchorOffset is -1, and both A.children and B.children contain n. After the fix, attach sees that the current parent differs from the new one and first takes n out of A's set. If n was A's only child, A.children goes back to null, in keeping with the existing rule that a parent with no children holds null.

Reattaching to the same parent stays cheap. The unlink step is skipped when the parent does not change, and the HashSet ignores the repeated add, so only the offsets are rewritten.

The removal logic already exists inside `detach`, and I do not want to copy it. I am pulling it into a private helper that removes `this` from the parent's set, drops an emptied set, and clears `parent`, but leaves offsets and size alone. `detach` calls it and then resets children, offsets, hasSize and size as before. `attach` calls it only when moving to a different parent, because attach sets the offsets itself right afterwards.

While moving that code I am also fixing a small inconsistency. The old `detach` checked `node.children` for null but then read `parent.children.size()`. That happens to be the same object, but the helper uses the local `hashSet` and `node` throughout.

I considered making `detach` also clear the parent field of each child, since its own comment admits the children are left pointing at it. I am deliberately not doing that. Other code probably resets and reconnects nodes in bulk and may rely on dependents keeping their targets across a detach. Changing that contract is a separate decision, so the comment stays true as written.

With reattachment consistent, handing every child to another node becomes easy to do correctly, and I am adding it as a public operation. It takes a snapshot of `children` into an `ArrayList`, since each attach removes the child from this node's set and iterating the live set would fail. It then attaches each child to the target with the child's own `offset` and `anchorOffset`.

An `offset` that attach stored is never negative, so passing it back as the margin keeps it unchanged. Because of the new unlink step, this node ends up with `children == null` afterwards.

The move has three edge cases. A null target would otherwise turn into `detach` on each child through attach's null branch. A target equal to this node would re-add every child to the set it is being moved out of. A target that is itself one of the children would become its own parent. All three throw IllegalArgumentException.

Deeper cycles, such as moving children onto a grandchild, are not rejected. Mutual links between nodes are probably legitimate in this layout model, and a full ancestry walk on every move is not worth it here.

The second problem is in `hasUnresolvedChild`. The switch on `MiscUtils.checkedDecrement(edge)` sets `opposite = null` for cases 0, 5, 6, 7 and 8. The very next line then calls `opposite.hasParent()`, so any child whose decremented edge lands in one of those cases throws a NullPointerException instead of being judged. The lookup is also useful on its own, so I am moving the switch into a public method on the node that returns the owner's D, E, B or C node for cases 1 to 4, null for the others, and still throws the AssertionError with `CommonUtils.describeGravity(edge)` for anything else.

Since the old code read `node.owner` and `node.edge` for each child, calling the new method on the child gives exactly the same node as before. `hasUnresolvedChild` then reduces to asking each child for its related node and returning true when that node exists and has a parent. A child whose edge has no related node is skipped.

This is a visible behaviour change. Where the check used to throw a NullPointerException, it now returns false unless another child is unresolved. Out-of-range edges still throw the same AssertionError.

I am also adding a child count that reports 0 when the set is absent. Callers then need not handle the lazy null themselves, and the effect of moving or reattaching is easy to observe. The header comment gains a sentence about reattachment and moving children and mentions the lookup used by `hasUnresolvedChild`. The comment that used to sit above the switch moves with it into the new method's Javadoc.

Tests should cover the following cases:
- Attaching under A and then B leaves A with a child count of 0 and a null set.
- Attaching twice under the same parent keeps a count of 1 and updates the offsets.
- Moving three children from A to B leaves A at 0 and B at 3, and each child keeps its offset and anchorOffset, so a child with offset 10 and anchorOffset 4 under a parent whose owner has Z of 8 still reports 4 from `getOffset`.
- The move rejects null, self and a direct child.
- `hasUnresolvedChild` returns false rather than throwing for a child whose decremented edge is 0.

@@ -1,10 +1,12 @@
 /*
  * Anchor node for one edge of its owner. A node can attach to a parent node, and the parent keeps
  * a lazily created set of attached children; attach and detach maintain both sides of that link.
+ * Attaching an already attached node to a different parent first takes it out of the old parent's
+ * set, and moveChildrenTo hands every child over to another node in one step.
  * detach also resets this node's children reference, offsets and size. getOffset and getSize
  * report values that depend on the owners' Z fields and on whether setSize has run. updateChildren
  * passes each child's owner to ShapeParser.collectDependents, and hasUnresolvedChild asks whether
- * any child's related node on its owner is attached.
+ * any child's related node on its owner, as returned by getOpposite, is attached.
  */
 package unnamed;
 
@@ -34,11 +36,14 @@
 
     /**
      * A null node detaches instead. A margin of zero or less stores offset 0: a margin of -4 gives
-     * 0, while 6 gives 6. targetMargin is stored unchanged as the alternate offset.
+     * 0, while 6 gives 6. targetMargin is stored unchanged as the alternate offset. A node that is
+     * already attached to a different parent is first removed from that parent's children, so it
+     * is never listed under two parents; reattaching to the same parent only updates the offsets.
      */
     public final void attach(LayoutNode node, int margin, int targetMargin) {
         if (node == null) detach();
         else {
+            if (parent != null && parent != node) unlinkFromParent();
             parent = node;
             // The set is created on first attach, and the HashSet ignores a repeated add of the
             // same node.
@@ -79,37 +84,9 @@
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                LayoutNode node = (LayoutNode) it.next();
-                m40 widget = node.owner;
-                int edge = node.edge;
-                LayoutNode opposite;
-                // The edge is decremented before the switch. Values 1 to 4 pick the owner's D, E,
-                // B or C node, and any value outside 0 to 8 throws an AssertionError that
-                // describes the edge.
-                switch (MiscUtils.checkedDecrement(edge)) {
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        opposite = null;
-                        break;
-                    case 1:
-                        opposite = widget.D;
-                        break;
-                    case 2:
-                        opposite = widget.E;
-                        break;
-                    case 3:
-                        opposite = widget.B;
-                        break;
-                    case 4:
-                        opposite = widget.C;
-                        break;
-                    default:
-                        throw new AssertionError(CommonUtils.describeGravity(edge));
-                }
-                if (opposite.hasParent()) return true;
+                LayoutNode opposite = ((LayoutNode) it.next()).getOpposite();
+                // A child whose edge has no related node cannot be unresolved, so it is skipped.
+                if (opposite != null && opposite.hasParent()) return true;
             }
         }
         return false;
@@ -120,6 +97,21 @@
     }
 
     public final void detach() {
+        unlinkFromParent();
+        // Clears only this node's reference to its children; the children's own parent fields are
+        // left untouched.
+        children = null;
+        offset = 0;
+        anchorOffset = -1;
+        hasSize = false;
+        size = 0;
+    }
+
+    /**
+     * Removes this node from its parent's children and clears the parent reference. Offsets and
+     * size are left alone, so attach can use this when moving the node to another parent.
+     */
+    private void unlinkFromParent() {
         LayoutNode node = parent;
         if (node != null) {
             HashSet hashSet = node.children;
@@ -127,17 +119,28 @@
                 hashSet.remove(this);
                 // An emptied set is dropped, so a parent with no children holds null rather than
                 // an empty set.
-                if (parent.children.size() == 0) parent.children = null;
+                if (hashSet.size() == 0) node.children = null;
             }
         }
-        // Clears only this node's reference to its children; the children's own parent fields are
-        // left untouched.
-        children = null;
         parent = null;
-        offset = 0;
-        anchorOffset = -1;
-        hasSize = false;
-        size = 0;
+    }
+
+    /**
+     * Moves every child of this node under target, keeping each child's offset and alternate
+     * offset, so that this node ends up with no children. A null target, this node itself, or a
+     * target that is one of the children being moved is rejected with an IllegalArgumentException.
+     */
+    public final void moveChildrenTo(LayoutNode target) {
+        if (target == null || target == this) throw new IllegalArgumentException("Cannot move children of " + this + " to " + target);
+        HashSet hashSet = children;
+        if (hashSet == null) return;
+        if (hashSet.contains(target)) throw new IllegalArgumentException("Cannot move " + target + " under itself");
+        // A snapshot is iterated because each attach takes the child out of this node's set.
+        ArrayList moving = new ArrayList(hashSet);
+        for (int i = 0; i < moving.size(); i++) {
+            LayoutNode child = (LayoutNode) moving.get(i);
+            child.attach(target, child.offset, child.anchorOffset);
+        }
     }
 
     public final void ensureMeasurer() {
@@ -152,6 +155,39 @@
         hasSize = true;
     }
 
+    public final int getChildCount() {
+        HashSet hashSet = children;
+        // A missing set means no children.
+        return hashSet == null ? 0 : hashSet.size();
+    }
+
+    /**
+     * Returns the node on the owner that pairs with this node's edge, or null for an edge without
+     * such a partner. The edge is decremented before the switch. Values 1 to 4 pick the owner's
+     * D, E, B or C node, and any value outside 0 to 8 throws an AssertionError that describes the
+     * edge.
+     */
+    public final LayoutNode getOpposite() {
+        switch (MiscUtils.checkedDecrement(edge)) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 1:
+                return owner.D;
+            case 2:
+                return owner.E;
+            case 3:
+                return owner.B;
+            case 4:
+                return owner.C;
+            default:
+                throw new AssertionError(CommonUtils.describeGravity(edge));
+        }
+    }
+
     @Override
     public final String toString() {
         // The format is the owner's a0 value, a colon, and then the edge as described by
